The no-damage challenge works out which teams are still in it in two different ways, once for the early end and once for the final scoring. Have a single definition of a surviving team so the two cannot drift apart. Players should notice no difference.

The challenge asks one question in two forms. When a player takes damage, allTeamsEliminated checks that participatingTeams is not empty and that eliminatedTeams contains all of it. When time runs out, finish copies participatingTeams and removes eliminatedTeams to get the teams that earn POINTS. Both come down to participating minus eliminated, but nothing ties them together. If the rule for being out ever changes, someone can update one and miss the other, and the challenge could then end early while a team that finish would reward is still in.

I want one private method, survivingTeams, that returns that difference, with both places reading from it. The boolean form cannot serve finish, which needs the names, so the set is the natural thing to share. Once it exists, allTeamsEliminated is only an emptiness test with a guard and has one use in the damage handling, so I fold it into that condition. I considered keeping a running set of survivors, but that would be a third piece of state to keep in step with the other two. Building a small set on each newly eliminated team costs next to nothing.

The guard on participatingTeams has to stay. With no team registered, the survivors are also empty, and without the guard that would read as everyone being out. A name in eliminatedTeams that is absent from participatingTeams has no effect in either form. The method must return a fresh copy, because removing from participatingTeams itself would lose the record of who took part. The comments on the guard and on the A, B, C example move to where they now apply.

With A and B participating and both eliminated, containsAll gives true today; afterwards the survivors are empty and the condition is still true. With A, B and C participating and only B out, the present check is false and finish arrives at A and C; the shared method returns A and C, so the early end stays off and the same two teams are rewarded. A test should pin both cases plus the one with no teams registered. ChallengeManager only constructs the class and tests its type, so it is unaffected.

@@ -106,7 +106,9 @@
                 player.getName().getString() + " took damage"
         );
 
-        if (allTeamsEliminated()) {
+        // The empty check stops the challenge ending early when no player with a team has been
+        // seen. With teams A and B registered and both eliminated, no team survives.
+        if (!participatingTeams.isEmpty() && survivingTeams().isEmpty()) {
             ChallengeMessageHelper.broadcastEnded(server, "No Damage Challenge ended! All teams are out.");
             stop();
         }
@@ -121,17 +123,19 @@
         }
     }
 
-    private boolean allTeamsEliminated() {
-        // The empty check stops the challenge ending early when no player with a team has been
-        // seen. With teams A and B registered and both eliminated, this returns true.
-        return !participatingTeams.isEmpty() && eliminatedTeams.containsAll(participatingTeams);
+    /**
+     * Returns a new set of the teams seen since start that were never eliminated. Example:
+     * participating {A, B, C} minus eliminated {B} leaves A and C.
+     */
+    private Set<String> survivingTeams() {
+        Set<String> survivors = new HashSet<>(participatingTeams);
+        survivors.removeAll(eliminatedTeams);
+        return survivors;
     }
 
     private void finish(MinecraftServer server) {
-        // Example: participating {A, B, C} minus eliminated {B} leaves A and C, and each of them
-        // gets POINTS if it has TeamData.
-        Set<String> successfulTeams = new HashSet<>(participatingTeams);
-        successfulTeams.removeAll(eliminatedTeams);
+        // Each surviving team gets POINTS if it has TeamData.
+        Set<String> successfulTeams = survivingTeams();
 
         // This is reached when every team seen was eliminated or no team was seen at all.
         if (successfulTeams.isEmpty()) {
